The memory and storage checks only say whether usage is high. Both work out how full the device is, then discard the figure, so a care screen cannot tell a user at 81 percent from one at 99. Make the used share of memory and of internal storage available as whole percentages from 0 to 100, rounded down so that they never contradict the existing 80 percent verdict. When the system gives no usable figures, the answer should be -1 rather than an invented percentage. The existing yes/no answers must stay exactly as they are.

Both usage probes already do the work a percentage needs. isMemoryUsageHigh subtracts availMem from totalMem, divides by the total and multiplies by 100, and isStorageUsageHigh does the same with the internal storage total and the free bytes from StatFs. Each then compares the result with 80.0d and returns only the boolean. The number is lost on the return line, so anything that wants to display it has to repeat the system queries and the arithmetic somewhere else.

I know that the device care code puts these booleans into pairs named memoryHigh and storageHigh, and that the reminder worker acts on isStorageUsageHigh. Those callers need the same signatures and the same answers. So I want two additional probes beside the existing ones, getMemoryUsagePercent and getStorageUsagePercent, and not a changed return type or a different meaning for the flags.

The first decision is how to round. A double would push formatting onto every caller, and each could round differently. Rounding to the nearest whole number is worse, because the figure and the flag can then disagree. With 4096 MB total and 836 MB available, usage is about 79.59 percent. The present memory check returns false, yet a rounded figure would read 80. Rounding down gives 79, and because the threshold is itself a whole number, a rounded-down value reaches 80 exactly when the unrounded one does.

That property lets the memory flag rest directly on the new figure. isMemoryUsageHigh becomes a comparison of getMemoryUsagePercent with a shared threshold constant. For 4000 MB total and 600 MB available, the present expression gives 85 and returns true; the new probe returns 85 and the flag is still true. For the 4096 MB case the probe returns 79 and the flag is still false. Having a single calculation for memory means that the two answers cannot drift apart when they are given the same reading.

The next question is what to return when there is nothing to measure. Without an ActivityManager the MemoryInfo object stays zeroed, and today 0/0 becomes NaN, which fails the comparison and yields false. Casting NaN to int in Java gives 0, which would look like a device with completely empty memory. I therefore treat a total that is not positive as unknown and return -1, under a public constant so that callers have a name to compare against. Since -1 is below 80, the memory flag remains false in that situation.

Storage needs more care, because its failure path points the other way. When the StatFs read throws, the present code logs the exception and sets the available bytes to zero. With a positive total, usage then comes out as 100 percent and the method returns true. That is a cautious choice for a warning flag, but a displayed 100 percent would be a made-up measurement. The new storage probe has to report unknown there, while isStorageUsageHigh has to go on returning true.

For that reason I do not derive the storage flag from the storage percentage in the way I do for memory. An unknown result of -1 would turn the flag false after a failed read, and the worker's behaviour could change silently. Instead the free-space read moves into a small private helper that returns -1 on failure and keeps the same log call. The percentage probe reads a negative value as unknown, and the flag raises it to zero, which restores the assumption it makes today.

I also leave the storage flag's own formula alone apart from the named threshold. It reads the total twice, once for the numerator and once for the denominator, and it accepts whatever StorageUtils returns. What StorageUtils gives when its own read fails still has to be checked; a negative total, for instance, would pass through the present formula in a way that an early unknown check would alter. Simplifying that is not needed for exposing a percentage, so I keep the two reads and the comparison in place.

For normal storage figures the two answers line up. With 64 GB total and 10 GB available, the unrounded share is 84.375 percent, so the flag is true now and stays true, and the new probe returns 84. If the free-space read fails on that same device, the flag still computes 100 and returns true, whereas the percentage is -1. A caller that sees a true flag beside an unknown figure can show the warning without a number.

The conversion goes into one private helper that both percentage probes share. It also limits the result to the range 0 to 100. The storage total and the free bytes come from separate reads, so a mismatch in which the free bytes exceed the total is at least conceivable, and a negative percentage could otherwise collide with the unknown value. Floating-point arithmetic can occasionally put an exact whole percentage just under itself, as 57 used out of 100 shows by flooring to 56. I accept that, because using the same expression as the flag matters more to me than the last unit on a display.

Two smaller things follow from this. The comment about NaN in the memory code stops being true once a zero total is handled explicitly, so it has to describe the unknown result instead. The overview at the top of the class should mention percentages next to booleans and small codes, and it should keep the statement that nothing is cached, since the new probes also query the system on every call. A caller that wants both the flag and the number therefore takes two readings, which may differ slightly between calls.

Tests should pin down the boundary and the unknown cases. For memory, a mocked ActivityManager with exactly 80 percent used should give 80 and true, the 79.59 percent case should give 79 and false, and a missing service should give -1 and false. For storage, the important case is a throwing free-space read with a positive total: the percentage must be -1 while isStorageUsageHigh remains true. That last pair is the one most likely to be broken by someone who later tries to merge the two storage probes.

@@ -1,9 +1,10 @@
 /*
  * Static probes of device state, plus helpers that read integers from byte buffers. Each probe
  * takes a Context, queries one Android system service or sticky broadcast, and reduces the answer
- * to a boolean or a small code. The Bluetooth and mobile-data probes catch SecurityException and
- * report false instead of throwing. The memory and storage probes share an 80 percent "high usage"
- * threshold. Nothing is cached between calls, so every call asks the system again.
+ * to a boolean, a small code or a whole percentage. The Bluetooth and mobile-data probes catch
+ * SecurityException and report false instead of throwing. The memory and storage probes share an
+ * 80 percent "high usage" threshold, and the used share behind each of them can be read as a
+ * percentage. Nothing is cached between calls, so every call asks the system again.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public abstract class DeviceHealthMonitor {
+    /** Returned by the usage percentage probes when the system gives no usable figures. */
+    public static final int USAGE_PERCENT_UNKNOWN = -1;
+
+    // Used share, in percent, from which memory or storage counts as high.
+    private static final int HIGH_USAGE_PERCENT = 80;
+
     /**
      * Reads an unsigned 16-bit value in little-endian order: the byte at offset is the low byte
      * and the byte at offset+1 is the high byte. For example {0x34, 0x12} gives 0x1234. Both
@@ -151,18 +158,36 @@
         return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
     }
 
-    public static boolean isMemoryUsageHigh(Context context) {
+    /**
+     * Returns the used share of memory as a whole percentage from 0 to 100, rounded down, or
+     * USAGE_PERCENT_UNKNOWN when the system gives no memory figures.
+     */
+    public static int getMemoryUsagePercent(Context context) {
         context.getClass();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Without an ActivityManager, memoryInfo stays zeroed. Then 0/0 is NaN, and NaN >= 80 is
-        // false, so the method reports false.
+        // Without an ActivityManager, memoryInfo stays zeroed, and a zero total is reported as
+        // unknown.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
         // Used percentage is (total - available) / total * 100. For example, 4000 MB total with
         // 600 MB available gives 85, which counts as high.
-        return (((double) (memoryInfo.totalMem - memoryInfo.availMem)) / ((double) memoryInfo.totalMem)) * ((double) 100) >= 80.0d;
+        return toWholePercent(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    public static boolean isMemoryUsageHigh(Context context) {
+        // An unknown percentage is negative and therefore reported as false.
+        return getMemoryUsagePercent(context) >= HIGH_USAGE_PERCENT;
+    }
+
+    // Rounds down, so 79.6 gives 79 and the result reaches 80 only when the exact share does.
+    private static int toWholePercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return USAGE_PERCENT_UNKNOWN;
+        }
+        double percent = (((double) usedBytes) / ((double) totalBytes)) * ((double) 100);
+        return (int) Math.max(0.0d, Math.min(100.0d, Math.floor(percent)));
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -185,26 +210,43 @@
         }
     }
 
+    /**
+     * Returns the used share of internal storage as a whole percentage from 0 to 100, rounded
+     * down, or USAGE_PERCENT_UNKNOWN when the total or the free space cannot be read.
+     */
+    public static int getStorageUsagePercent() {
+        long totalBytes = StorageUtils.getTotalInternalStorageBytes();
+        long availableBytes = readAvailableStorageBytes();
+        if (availableBytes < 0) {
+            return USAGE_PERCENT_UNKNOWN;
+        }
+        return toWholePercent(totalBytes - availableBytes, totalBytes);
+    }
+
+    // Free bytes on the data partition, or -1 when they cannot be read.
+    private static long readAvailableStorageBytes() {
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            dataDirectory.getClass();
+            StatFs statFs = new StatFs(dataDirectory.getPath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            Log.e("StorageInfo", "getAvailableInternalMemorySize: error", e);
+            return -1;
+        }
+    }
+
     public static boolean isStorageUsageHigh() {
-        long availableBytes;
         // Both totals come from StorageUtils: the second read feeds the numerator and the first
         // feeds the denominator.
         long totalInternalStorageBytes = StorageUtils.getTotalInternalStorageBytes();
         long totalInternalStorageBytes2 = StorageUtils.getTotalInternalStorageBytes();
-        try {
-            File dataDirectory = Environment.getDataDirectory();
-            dataDirectory.getClass();
-            StatFs statFs = new StatFs(dataDirectory.getPath());
-            availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        } catch (Exception e) {
-            Log.e("StorageInfo", "getAvailableInternalMemorySize: error", e);
-            // A failed free-space read counts as zero bytes available. With a positive total this
-            // makes usage 100 percent, so the method returns true.
-            availableBytes = 0;
-        }
+        // A failed free-space read counts as zero bytes available. With a positive total this
+        // makes usage 100 percent, so the method returns true.
+        long availableBytes = Math.max(0L, readAvailableStorageBytes());
         // For example, 64 GB total with 10 GB available gives about 84 percent, which is at or
         // above 80 and so high.
-        return (((double) (totalInternalStorageBytes2 - availableBytes)) / ((double) totalInternalStorageBytes)) * ((double) 100) >= 80.0d;
+        return (((double) (totalInternalStorageBytes2 - availableBytes)) / ((double) totalInternalStorageBytes)) * ((double) 100) >= HIGH_USAGE_PERCENT;
     }
 
     public static boolean isWifiEnabled(Context context) {
